When a write is cut off before it is committed or rolled back, the good copy is left in the backup, while the main path holds a partial file or nothing. Nothing on this class lets a reader recover from that. Callers should be able to read the last committed content, or just have it put back, and get an error if that fails.

The header comment sets out the write protocol: startWrite moves the existing file aside and opens a new stream on the original path, then the caller ends with commitWrite or finishWrite. That covers a process that lives long enough to call one of them. If it dies in between, the previous content sits in the backup and the original path holds whatever had been written so far. commitWrite also leaves this state on purpose: when close throws, the backup is kept "for a later restore", but the class has no operation that performs that restore for a reader.

Callers currently use the class to write and delete, so they probably read through the plain file, which is exactly the path that may be truncated. I want the recovery rule to live here, next to the code that decides when a backup survives. I am adding restoreBackup, which returns whether it put a backup back, and openRead, which calls it and then opens the file. Keeping the two apart helps code that hands the path to some other parser and only needs the file to be right first.

A simpler route is for openRead to open the backup whenever one exists and leave the disk alone. That fixes only readers who go through openRead, and anyone using the path directly still gets the partial data. Restoring follows what the header says finishWrite does: delete the new file and rename the backup back. Unlike a rollback, though, a failed rename must not pass silently, because the reader would then get wrong or missing content, so restoreBackup throws an IOException. I ignore the result of the delete, since the file may already be absent and the rename result settles the matter. A crash between delete and rename is harmless, because the backup is still there for the next call.

Take data.json with the committed text "old", and a process that dies after writing "ne". Today a reader of that path gets "ne", with "old" stranded in data.json.bak. With openRead, the partial file is deleted, the backup is renamed to data.json and the reader gets "old"; a second call finds no backup and simply opens the file. If neither file exists, restoreBackup returns false and openRead throws FileNotFoundException, which callers can treat as no data yet.

Two limits matter. A backup also exists during a healthy write, so restoring at that moment would pull the file from under the writer; the comment on restoreBackup says so, and callers must keep the two apart. Also, commitWrite ignores the result of deleting the backup, so if that delete fails, the next read goes back to the older content. I accept that, because a leftover backup is the only sign of an unfinished write. Tests should pin down the partial file, the missing main file with a backup present, the case with no backup, and that the backup is gone after a restore.

@@ -2,11 +2,13 @@
  * Writes a file with a ".bak" side copy. startWrite moves the existing file aside as the backup
  * and opens a new stream on the original path. The caller then passes that stream to commitWrite,
  * which syncs, closes and drops the backup, or to finishWrite, which syncs, closes, deletes the
- * new file and renames the backup back.
+ * new file and renames the backup back. If neither call was reached, the backup is still there;
+ * openRead and restoreBackup put it back before the file is read.
  */
 package com.sankuai.common.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,4 +100,31 @@
         }
     }
 
+    /**
+     * Opens the file for reading, after putting back the copy from before a write that was never
+     * committed. Throws FileNotFoundException if there is neither a file nor a backup.
+     */
+    public final FileInputStream openRead() throws IOException {
+        restoreBackup();
+        return new FileInputStream(file);
+    }
+
+    /**
+     * Replaces the file with its backup if one was left behind, and returns whether it did so.
+     * A backup also exists while a write is in progress, so this must not run between startWrite
+     * and the matching commitWrite or finishWrite.
+     */
+    public final boolean restoreBackup() throws IOException {
+        if (!backupFile.exists()) {
+            return false;
+        }
+        // The file may be partial or missing here, so only the result of the rename counts. If it
+        // fails, the backup is still in place for another attempt.
+        file.delete();
+        if (!backupFile.renameTo(file)) {
+            throw new IOException("Couldn't restore " + file + " from " + backupFile);
+        }
+        return true;
+    }
+
 }
